Loading a coupon group does more lookups than it needs to, and it reads NULL references wrongly. A group whose holder or product column is NULL is read as referring to id 0, and a lookup is run for that id. Whatever comes back gets attached to the group, when the group should simply have no holder or no product. Every row the group query returns also triggers its own product and holder lookups while the outer result is still being read, yet only the first row is kept. Groups should come back with exactly the references the data holds, and lookups should run only for the group actually returned.

Today `findById` passes a row mapper to `DBMSUtilities.buildList`, and that mapper does everything at once. It reads the group's own columns, calls `productMapper.findById(rs.getInt("product_id"))`, and calls `holderCouponsMapper.findById(rs.getInt("holder_id"))`. The method then returns `list.get(0)` or null. The existing comment admits that every row triggers two more queries and that only the first row survives.

There are two weaknesses here. The first is a real data bug. `getInt` returns 0 for a SQL NULL, so a group with no holder is indistinguishable from a group whose holder id is 0. In that case the code asks `holderCouponsMapper` for holder 0 and stores whatever that lookup yields. The same happens with a NULL `product_id`. At best this is a wasted query that returns nothing. At worst a row with id 0 exists and gets attached to a group it has nothing to do with. The second weakness is structural. The nested lookups run inside the row callback, while the outer result set is still open. They also run for rows that are thrown away afterwards. If `DBMSUtilities` takes a separate connection for each call, which is probably so, every group load holds one connection while it asks for two more. That scales badly under load.

I want the row mapper to read only the group's own columns, together with the two ids as nullable values. The lookups then happen after `buildList` has returned, for the first row only, and are skipped when an id is NULL. Carrying the ids out of the callback needs a small private holder type, because the mapper can only return one object per row. I do not want to widen `GroupCoupons` with id fields just for this. A private static nested class, holding the group and the two `Integer` ids, keeps everything inside this mapper. The NULL detection itself goes in a small static helper. It reads the int and then checks `wasNull` on the result set. This is plain JDBC and needs imports for `ResultSet` and `SQLException`. The callback can already throw `SQLException`, since it calls `getString` and `getInt` directly. So the helper can declare it, and the lambda still fits.

I considered two alternatives. One was `rs.getObject(column)` followed by a cast. Drivers differ in the numeric type they return, so a cast to `Integer` is fragile. The `getInt` plus `wasNull` pair is the standard idiom. The other alternative was to keep the lookups in the callback and just guard on 0. That would still conflate NULL with a real id 0, and it would still run lookups for discarded rows, so it fixes only half the problem.

Everything else in the mapping stays as it is. The flag columns still compare to 1, and the other columns are read with the same getters in the same order. `setProduct` and `setHolder` now run after the row is built rather than during it. Nothing between construction and return reads those fields, so the order does not matter. The ids are unboxed when passed to the two `findById` methods. That works whether those methods take `int` or something wider, as today's `getInt` argument already does. `block` and `resends` are untouched.

Take a group row with `product_id` 7 and `holder_id` NULL. Today the result is a product lookup for 7 and a holder lookup for 0, and the group's holder is whatever the lookup for 0 gives. With the new lines the product lookup for 7 still runs, no holder lookup runs, and the holder stays null. Now suppose `vc_group` returns two rows for one id, for example because of a join. Today that means four lookups, two of them wasted, all issued while the outer cursor is open. With the new lines both rows are mapped cheaply, and then exactly two lookups run, for the first row only. When no row matches, the method returns null as before, without any lookups.

Callers will notice one difference. A group with a NULL holder or product now has a null holder or product, where before it had whatever the id-0 lookup produced. `CouponMapper` and `RequestForCreationMapper` just store the loaded group. `CouponService` uses it for block and resend, and those read only the group id. So none of these should be hurt, but any code that assumed a non-null holder from a NULL column still has to be checked.

The file header describes how product and holder are filled, so it needs a sentence saying that they are looked up only for the returned group and left unset when their id is NULL. The old comment inside `findById` becomes false and gets replaced.

A test should pin down three things. A row with NULL `holder_id` must leave the holder null and call no holder lookup. A row with NULL `product_id` must leave the product null. A query returning two rows must produce exactly one product lookup and one holder lookup, both with the first row's ids. A further case should check that a genuine id of 0, stored as 0 and not NULL, is still looked up.

@@ -1,8 +1,9 @@
 /*
  * Loads a coupon group by id and writes group blocks and resend requests. The group's product is
  * filled through the ProductMapper given to the constructor. Its holder is filled through a
- * HolderCouponsMapper this class creates itself. Flag columns store 1 for true, and any other
- * value reads as false.
+ * HolderCouponsMapper this class creates itself. Both are looked up only for the group that is
+ * returned, and are left unset when their id column is NULL. Flag columns store 1 for true, and
+ * any other value reads as false.
  */
 package com.cyrarex.pws.mappers;
 
@@ -14,6 +15,8 @@
 import com.utils.common5.dbms.QueryParams;
 import com.utils.common5.dbms.RepositoryException;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -24,19 +27,32 @@
     private ProductMapper productMapper;
     private HolderCouponsMapper holderCouponsMapper = new HolderCouponsMapper();
 
+    // One mapped row: the group's own columns, plus the ids still to be looked up (null for NULL).
+    private static final class GroupRow {
+        private final GroupCoupons group;
+        private final Integer productId;
+        private final Integer holderId;
+
+        private GroupRow(GroupCoupons group, Integer productId, Integer holderId) {
+            this.group = group;
+            this.productId = productId;
+            this.holderId = holderId;
+        }
+    }
+
     public GroupCouponsMapper(ProductMapper productMapper) {
         this.productMapper = productMapper;
     }
 
     // the group, or null
     public GroupCoupons findById(String id) throws RepositoryException {
-        // Each row found triggers two more queries, one for the product and one for the holder.
-        // Only the first row is returned.
-        List<GroupCoupons> list = DBMSUtilities.buildList(PWSUtilities.getQueryRepository().getQuery("vc_group"),
+        // The row mapper reads only the group's own columns. The product and the holder are looked
+        // up afterwards, once, for the first row only, and not at all when their id is NULL.
+        List<GroupRow> rows = DBMSUtilities.buildList(PWSUtilities.getQueryRepository().getQuery("vc_group"),
                 new QueryParams(id), rs -> {
                     GroupCoupons group = new GroupCoupons();
                     group.setId(rs.getString("group_id"));
-                    group.setProduct(productMapper.findById(rs.getInt("product_id")));
+                    Integer productId = nullableInt(rs, "product_id");
                     group.setTypeLimitId(rs.getString("type_limit"));
                     group.setFixPrice(rs.getInt("fix_price") == 1);
                     group.setNominal(rs.getInt("nominal"));
@@ -46,10 +62,26 @@
                     group.setSendToPhone(rs.getInt("send_to_phone") == 1);
                     group.setDateExpiration(rs.getDate("date_expiration"));
                     group.setStateId(rs.getInt("state_id"));
-                    group.setHolder(holderCouponsMapper.findById(rs.getInt("holder_id")));
-                    return group;
+                    Integer holderId = nullableInt(rs, "holder_id");
+                    return new GroupRow(group, productId, holderId);
                 });
-        return list.isEmpty() ? null : list.get(0);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        GroupRow row = rows.get(0);
+        if (row.productId != null) {
+            row.group.setProduct(productMapper.findById(row.productId));
+        }
+        if (row.holderId != null) {
+            row.group.setHolder(holderCouponsMapper.findById(row.holderId));
+        }
+        return row.group;
+    }
+
+    // The column's int value, or null when the column is SQL NULL.
+    private static Integer nullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
     }
 
     /**
